A header object can only describe the first request of a conversation. Every instance reports interaction "1" under a random session of its own. If one instance is used for two requests, both go out with the same message id and the same interaction number. Callers also cannot read these ids to match them with a response. We want follow-up requests to stay in the same session with a rising interaction number and a new message id, whether the caller keeps one header or builds one per request. It should also be possible to begin a fresh session on a configured header. Callers who do none of this must send exactly what they send now.

The constructor settles all three conversation ids once. It draws a random UUID for mSessionId, sets mInteractionId to the literal "1", and draws another UUID for mMessageId. The class has no other code that assigns them, so whatever the constructor picks is what toMap writes under "sessionId", "interactionId" and "messageId" for the life of the object.

That suits a single question and answer. It does not suit a dialogue, where the second request should belong to the same session as the first and still be told apart from it. The field names suggest that layering: a session holds interactions, and each request is a message. I infer this from the names and from the starting value "1", which looks like the first step of a count that nobody ever advances.

Take one header and call toMap twice. Today both maps carry the same session id, which is right for a dialogue, but also interactionId "1" twice and one identical message id. The constructor comment says as much: two requests built from one instance share both ids. The other route is a new header for the second request, which gives a new message id but also a new session, again at interaction "1". Neither route can express turn two of a session.

The smallest remedy would be three plain setters, in keeping with the rest of the class. I decide against that because the three ids are not independent. A caller who raises the interaction number and forgets the message id sends a half-updated header, and nothing tells them. The useful operations are moves from one turn to another, so I want methods that change the ids together.

There are three such moves. nextInteraction keeps the session, adds one to the interaction number and draws a new message id. startNewSession draws a new session, goes back to the first interaction and draws a new message id, while the rest of the header stays configured. continueSession takes a session id and an interaction number from the caller, for code that builds a separate header per request and has to carry the session across.

All three go through one private method, enterInteraction, which assigns the session id and the number and always draws the message id. The constructor uses it too, with a random session and FIRST_INTERACTION_ID. Keeping it private also means the constructor does not call something a subclass could override. The rule that a new turn always gets a new message id then lives in one place.

For counting, mInteractionId is better as an int than as a String. With a String I would have to parse it on every step and decide what to do if parsing failed, although the class itself only ever puts a number there. As an int, the step is an addition, and the conversion happens once, in toMap, through Integer.toString. The field is private, so its type is not something other classes can depend on.

What goes into the map must not shift for existing callers. A freshly built header holds 1, and Integer.toString(1) is "1", the same text as the present literal. The key names stay, and the session and message ids are still random UUID strings. Code that never calls one of the new methods gets the same map as before, including the shared message id when it flattens one instance twice.

I do not want toMap to advance the turn by itself, tempting as that is. It reads like a pure conversion, and code may well call it more than once for a single request, for example to log the headers or to send the request again after a failure. A retry should probably keep its message id so that it is recognisable as the same message. An explicit call leaves that choice with the caller.

With the new methods, the two-request example works out. The first map has interactionId "1", then the caller calls nextInteraction, and the second map has the same session id, interactionId "2" and a different message id. Across two objects, a second header on which continueSession("s-1", 3) is called reports session "s-1" and interactionId "3", and a later nextInteraction on it gives "4".

continueSession needs something to continue from, so the ids have to be readable. I add getSessionId, getInteractionId and getMessageId. The first two feed the follow-up header, where the caller passes the earlier number plus one. The third lets a caller match a response or a log entry to the request that caused it. The number passed in is the number of the request about to be sent, and the method's documentation has to say so, since "last used" would be an equally natural reading.

Bad input to continueSession is the one case that needs a decision. An empty or null session id, or a number below 1, cannot describe a turn of a real session. I log an error and return with the header untouched, so continueSession("", 3) on a fresh header leaves its own session and interaction 1. Taking the valid half would be worse, because it would pair one session's id with another session's count. The check compares against FIRST_INTERACTION_ID, so 1 itself is accepted. I put no upper limit on the number; only a caller who advances past Integer.MAX_VALUE would see it wrap, and I accept that.

Two comments need care. The constructor remark that requests from one instance share both ids is only true as long as none of the new methods is called in between, so it has to say that. The overview at the top describes how values get into the header and should mention the three moves, since they are neither plain setters nor part of the copying from AccessInfo. What the service does with a number above 1 still has to be checked against its interface description.

Tests should pin down the default first: a new header flattens to interactionId "1". After nextInteraction the session id is equal, the number is "2" and the message id differs. After startNewSession the session id and message id both differ and the number is back at "1", also when the header had advanced several turns. For continueSession, I would cover the accepted boundary of 1, and then null, an empty id and 0, each of which must leave all three ids as they were.

@@ -2,7 +2,9 @@
  * Builds the header set for a unified-access request. The constructor fills defaults and fresh
  * random session and message ids, setAccessHeaderParameter copies caller values from an
  * AccessInfo, and toMap flattens everything into string pairs for the HTTP request. Setters simply
- * assign, except setToken, which appends. toMap calls getAppVersion, which reads the context given
+ * assign, except setToken, which appends. nextInteraction, startNewSession and continueSession move
+ * the header to another turn of a conversation and draw a fresh message id each time.
+ * toMap calls getAppVersion, which reads the context given
  * to setContext or setAccessHeaderParameter; if none was given, an error is logged and null is
  * passed on.
  */
@@ -24,6 +26,8 @@
 public class AccessHeader {
     private static final String TAG = "AccessHeader";
 
+    private static final int FIRST_INTERACTION_ID = 1;
+
     private String mMessageName;
 
     /**
@@ -40,7 +44,10 @@
 
     private String mSessionId;
 
-    private String mInteractionId;
+    /**
+     * Number of the current request within its session, counted from FIRST_INTERACTION_ID.
+     */
+    private int mInteractionId;
 
     private String mMessageId;
 
@@ -71,11 +78,10 @@
      */
     public AccessHeader() {
         this.mToken = "Bearer ";
-        // Each instance draws its own random session and message ids, so two requests built from
-        // one instance share both ids.
-        this.mSessionId = UUID.randomUUID().toString();
-        this.mInteractionId = "1";
-        this.mMessageId = UUID.randomUUID().toString();
+        // Each instance draws its own random session and message ids. Two requests built from one
+        // instance share both ids unless nextInteraction, startNewSession or continueSession is
+        // called between them.
+        enterInteraction(UUID.randomUUID().toString(), FIRST_INTERACTION_ID);
         this.mLocate = "CN";
         this.mAppVersion = "";
         // The boundary matches the "hivoice-boundary" that AuthUtil.post uses when it builds its
@@ -216,6 +222,75 @@
      */
     public String getDeviceCategory() {
         return mDeviceCategory;
+    }
+
+    /**
+     * getSessionId
+     *
+     * @return session id
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * getInteractionId
+     *
+     * @return number of the current request within its session, starting at 1
+     */
+    public int getInteractionId() {
+        return mInteractionId;
+    }
+
+    /**
+     * getMessageId
+     *
+     * @return message id
+     */
+    public String getMessageId() {
+        return mMessageId;
+    }
+
+    /**
+     * nextInteraction
+     * Moves this header on to the following request of the same session: the interaction id goes up
+     * by one and a fresh message id is drawn. Do not call it to repeat a failed request.
+     */
+    public void nextInteraction() {
+        enterInteraction(mSessionId, mInteractionId + 1);
+    }
+
+    /**
+     * startNewSession
+     * Begins a new session at its first interaction, with a fresh message id. All other header
+     * values are kept.
+     */
+    public void startNewSession() {
+        enterInteraction(UUID.randomUUID().toString(), FIRST_INTERACTION_ID);
+    }
+
+    /**
+     * continueSession
+     * Takes up a session that was begun with another header, and draws a fresh message id.
+     *
+     * @param sessionId     session id of the earlier header
+     * @param interactionId number of the request about to be sent, 1 or higher
+     */
+    public void continueSession(String sessionId, int interactionId) {
+        // Both values are taken or neither, so the header never pairs the id of one session with
+        // the interaction number of another.
+        if (TextUtils.isEmpty(sessionId) || interactionId < FIRST_INTERACTION_ID) {
+            HiAILog.e(TAG, "session id or interaction id invalid");
+            return;
+        }
+        enterInteraction(sessionId, interactionId);
+    }
+
+    private void enterInteraction(String sessionId, int interactionId) {
+        this.mSessionId = sessionId;
+        this.mInteractionId = interactionId;
+        // Every turn is a message of its own, so the message id is never carried over.
+        this.mMessageId = UUID.randomUUID().toString();
     }
 
     /**
@@ -268,7 +343,7 @@
         map.put("deviceId", mDeviceId);
         map.put("token", mToken);
         map.put("sessionId", mSessionId);
-        map.put("interactionId", mInteractionId);
+        map.put("interactionId", Integer.toString(mInteractionId));
         map.put("messageId", mMessageId);
         map.put("locate", mLocate);
         map.put("app-version", getAppVersion());
